Calling setPermission on a share dialog where a row was already clicked can leave it showing one permission while still reporting the earlier click, and an unsupported privilege keeps the old radio marked. The dialog should reflect only the privilege just set, so OK never acts on a stale choice.

The dialog keeps two pieces of state: which radio is marked, and selectedPermissionId, the view id of the last clicked row. A click updates both, but setPermission only moves the radios, and for an ordinal outside 0, 1, 2, 4 and 5 it does not even do that, because the default branch just breaks. After a click the two can therefore disagree. PermissionsClickListener switches on selectedPermissionId, so that field is what a caller probably acts on, whatever the radios show.

Suppose the user clicks the can_edit row and the caller then passes a privilege with ordinal 0. Today the can view radio is marked while selectedPermissionId is still R.id.can_edit; with the new behaviour the same radio is marked and the id is 0. With ordinal 3 after the same click, today the can edit radio and R.id.can_edit both survive, as if that were the privilege's own level; afterwards no radio is marked and the id is 0.

I reset the id to 0 instead of storing the row that matches the privilege. Zero already means that nothing has been clicked, and a preselected radio on a new dialog reports 0 today. Storing a row id would make an untouched dialog look like a user choice. For an unsupported privilege I clear all four radios: marking can view would claim a level the privilege does not state, and throwing would break callers that get through today. The reset comes after the switch, so a null privilege still throws at ordinal() before any state changes.

The visible difference for callers is that a click made before setPermission no longer counts, and an unsupported privilege now clears the marks. The comments describing the id, the ordinals and the single true argument have to follow. A test should click a row, call setPermission with ordinals 0 and 3, and check both the id and the radios, then click again and confirm that the new id is reported.

@@ -2,8 +2,9 @@
  * Dialog with four radio rows for a share permission: can view, can edit, full access (driven by
  * the can_edit_n_invite row) and stop sharing. A click on a row stores the row's view id in
  * selectedPermissionId and marks only the matching radio; setPermission preselects a radio from a
- * SharePrivilege without touching that id. OK and Cancel actions come from the caller through
- * setOkListener and setCancelListener, and setViewVisibility shows or hides views by id.
+ * SharePrivilege, or none for an unsupported one, and resets that id to 0. OK and Cancel actions
+ * come from the caller through setOkListener and setCancelListener, and setViewVisibility shows or
+ * hides views by id.
  */
 package com.evernote.ui.notebook;
 
@@ -24,8 +25,8 @@
     private View fullAccessRadio;
     private View okButton;
     /**
-     * Holds the view id of the last clicked row, not a privilege; it stays 0 until a row is
-     * clicked, even after setPermission.
+     * Holds the view id of the last row clicked since setPermission, not a privilege; it is 0
+     * until a row is clicked, and setPermission puts it back to 0.
      */
     protected int selectedPermissionId;
     private View cancelButton;
@@ -82,8 +83,8 @@
 
     public void setPermission(SharePrivilege privilege) {
         // Chosen by ordinal: 0 and 2 select can view, 1 can edit, 4 and 5 full access; any other
-        // ordinal, 3 included, keeps the current radios, and no ordinal selects stop sharing. A
-        // null privilege throws NullPointerException at ordinal().
+        // ordinal, 3 included, clears all radios, and no ordinal selects stop sharing. A null
+        // privilege throws NullPointerException at ordinal() and changes nothing.
         switch (privilege.ordinal()) {
             case 0:
             case 2:
@@ -97,13 +98,16 @@
                 updateRadioSelection(true, false, false, false);
                 break;
             default:
+                updateRadioSelection(false, false, false, false);
                 break;
         }
+        // An earlier click no longer matches the radios, so it must not be reported.
+        selectedPermissionId = 0;
     }
 
     /**
-     * Sets all four radios at once; each caller here passes a single true, which keeps exactly one
-     * row selected.
+     * Sets all four radios at once; callers here pass a single true to select one row, or all
+     * false to clear the selection.
      */
     protected void updateRadioSelection(boolean fullAccess, boolean canEdit, boolean canView, boolean stopSharing) {
         fullAccessRadio.setSelected(fullAccess);
